Points a player earns on the YouMi offer wall or from a spot ad do not reach the game when the player comes back. Today a fetch is queued only at the moment the wall or spot is opened, which is almost always before the player has done anything there, and returning to the game triggers nothing. The points sit in the SDK until the next load or open call. The game should pick them up once when it resumes after the wall or a spot was shown. Games that do not want this extra check should be able to turn it off.

Right now openCommonOffer calls showOffersWall and then queues a fetch through DYOfferManager.fetchOfferPoints. openPopupOffer does the same after showSpotAds. The file's header says that fetch runs as a separate Handler message once the current one finishes. So it probably runs while the wall is still coming up, long before the player installs or completes anything. That fetch queries the balance, finds nothing new, and posts nothing.

The gap shows once the player comes back. onResume is empty, so the return to the game does nothing for points. Whatever the player earned stays inside PointsManager until the game happens to call loadOffer, openCommonOffer or openPopupOffer again. Earn notifications are switched off in onInit, and the comment there says fetchPoints is the only route for points into the game. So there is no other path that would deliver them sooner.

Take a player who opens the wall and earns 15 points. Today: the queued fetch runs right away, queryPoints returns 0, and the pointEarned > 0 check posts nothing. The player returns, onResume runs and does nothing, and the game shows no reward. After the change: opening the wall also marks that we are waiting for the player to come back. The first onResume after that clears the mark and queues another fetch. That fetch sees 15, spendPoints(15) succeeds, and postOfferGotEarnPoint gets 15. If the spend fails, the existing logic in fetchPoints still keeps the points in the SDK, and I leave that alone.

I considered queuing a fetch on every onResume with no condition. It is simpler, but it would hit the points SDK each time the activity resumes for any reason: screen unlock, returning from another app, a system dialog. The flag ties the extra fetch to an actual visit to the wall or a spot. That matches what this handle is for. I also considered dropping the immediate fetch after the open calls and relying only on the resume. That would change the current behaviour, and the header documents that behaviour, so the immediate fetch stays as it is.

The option is a static setter next to getInstance, with the extra fetch on by default, so a game can switch it off before or after onInit. It is static like the instance, because the configuration belongs to the handle, not to one call. If the option is off, onResume still clears the pending mark. Turning the option back on later then cannot fire a stale fetch for a visit that happened while it was off.

Some edge cases. A spot ad may be an overlay rather than a separate activity. In that case onResume might not fire when it closes, and the mark stays set until the next real resume. That is harmless: the fetch it triggers either finds a positive balance and delivers it, or finds zero and posts nothing. Opening the wall twice before returning only sets the mark twice, and the return still gives a single fetch. onExit calls onAppExit, and it should also clear the mark so nothing is left pending from a session that is ending.

On threading: onResume and the open calls probably both run on the UI thread, because the fetch is delivered through a Handler and the SDK calls need the activity. A plain boolean field is then enough. I won't add locking that the rest of the class doesn't use.

Beyond the field, the setter and the new onResume body, the only other spots are one line each in openCommonOffer, openPopupOffer and onExit, plus the header comment. The header currently describes only the fetch queued at open time, so it needs a sentence about the one made on return and how to disable it. loadOffer is unchanged: loading spots does not take the player away from the game, so there is nothing to wait for there. onPause stays empty, because the open calls already mark the pending return.

A test should pin down these cases. Opening the wall and then resuming queues exactly one fetch beyond the one made at open time. A second resume with no open in between queues nothing. With the option turned off, resuming after an open queues no extra fetch and clears the pending state. Turning the option back on without a new open then still queues nothing on the next resume. onExit after an open followed by a resume queues no extra fetch.

Callers of the handle see no change in signatures. onResume now sometimes queues one more fetch through DYOfferManager, which ends in fetchPoints exactly as the existing triggers do. The new public static setter is the only added name a game needs to know about, and only if it wants to turn the behaviour off.

@@ -4,6 +4,9 @@
  * the game only when that spend succeeds. Loading spots, opening the wall and showing a spot each
  * queue a fetch through DYOfferManager. That fetch runs as a separate Handler message after the
  * current one finishes.
+ * Because that fetch usually runs before the player has done anything on the wall or spot,
+ * onResume queues one more fetch the first time the game comes back after the wall or a spot
+ * was opened, unless setFetchOnReturn(false) has been called.
  */
 package com.game.dy.support.offer;
 
@@ -18,11 +21,27 @@
 
 	private static YouMiOfferHandle instance;
 
+	// When true, coming back to the game after the wall or a spot was opened queues one more
+	// fetch, so points earned while away reach the game without waiting for another load or
+	// open call.
+	private static boolean fetchOnReturn = true;
+
+	// Set when the wall or a spot is opened, cleared by the first onResume that follows.
+	private boolean awaitingReturn = false;
+
 	public static YouMiOfferHandle getInstance() {
 		if (instance == null) {
 			instance = new YouMiOfferHandle();
 		}
 		return instance;
+	}
+
+	/**
+	 * Enables or disables the extra fetch queued when the game resumes after the offer wall or
+	 * a spot was opened. It is enabled by default.
+	 */
+	public static void setFetchOnReturn(boolean enabled) {
+		fetchOnReturn = enabled;
 	}
 
 	@Override
@@ -40,7 +59,15 @@
 
 	@Override
 	public void onResume() {
-
+		if (!awaitingReturn) {
+			return;
+		}
+		// Clear the mark even when the option is off, so turning it on later does not fire a
+		// fetch for a visit that is already over.
+		awaitingReturn = false;
+		if (fetchOnReturn) {
+			DYOfferManager.fetchOfferPoints(DYOfferManager.nativeGetYouMiID());
+		}
 	}
 
 	@Override
@@ -49,6 +76,7 @@
 
 	@Override
 	public void onExit() {
+		awaitingReturn = false;
 		OffersManager.getInstance(DYSupportActivity.getInstance()).onAppExit();
 
 	}
@@ -86,6 +114,8 @@
 	public void openCommonOffer() {
 		DYSupportActivity activity = DYSupportActivity.getInstance();
 		OffersManager.getInstance(activity).showOffersWall();
+		// Points earned on the wall are picked up by the fetch queued in onResume.
+		awaitingReturn = true;
 		DYOfferManager.fetchOfferPoints(DYOfferManager.nativeGetYouMiID());
 	}
 
@@ -93,6 +123,8 @@
 	public void openPopupOffer() {
 		DYSupportActivity activity = DYSupportActivity.getInstance();
 		SpotManager.getInstance(activity).showSpotAds(activity);
+		// Points earned from the spot are picked up by the fetch queued in onResume.
+		awaitingReturn = true;
 		DYOfferManager.fetchOfferPoints(DYOfferManager.nativeGetYouMiID());
 	}
 
